When a screen calls `clear` for its activity, only the entries that nobody has asked for yet are dropped. If a fragment has already called `deliver` and its listener is waiting for an answer still on its way, that listener stays attached. It is called when the answer arrives, even though the activity is already gone.

`clear` should drop everything belonging to that activity, including listeners still waiting for their answer. Otherwise callbacks run against screens that have been torn down. Other activities' entries and listeners must be unaffected.

Today the cache keeps one map, `entries`, from key to `Entry`. `preload` puts a fresh entry under the key and sends the request. The callback closes over the entry object, not the key. `deliver` removes the key from the map straight away. If the answer is already there, it hands it over; otherwise it parks the listener on the entry and returns. `arrived` fills the entry under the lock, reads the parked listener and calls it outside the lock. `clear(hashCode)` walks the keys of `entries` and removes those starting with the hashCode and an underscore.

The gap comes from `deliver` removing the key before the answer exists. From that moment the entry lives only in the request callback and nowhere the cache can reach by key. `clear` only looks in `entries`, so it never sees an entry whose listener is parked. When the answer comes back, `arrived` finds the listener on the entry and calls it.

The activity calls `clear(this.hashCode())`, probably when it is destroyed. The feed fragment calls `contains` and then `deliver` with its request listener. So the typical sequence is this: the fragment asks for the preloaded answer, the network is slow, and the user leaves. `clear` runs and the answer then lands. The fragment's listener fires for a screen that no longer exists, which is exactly what `clear` should avoid.

Take hashCode 12345 and a key of the form "12345_1", which is probably what the seckill key builder produces. Under the present lines, `preload` stores the entry and `deliver` removes "12345_1" and parks listener L. The map is now empty, so `clear(12345)` iterates nothing. When the response arrives, `arrived` sets done, reads L and calls `L.onEnd(response)`. Under the new lines, `deliver` also records the entry as parked. `clear(12345)` finds it, sees its key starts with "12345_", takes L off the entry and forgets it. `arrived` then reads a null listener and calls nothing. A parked entry under "123456_1" does not match the prefix "12345_" and still gets its answer.

To make this work, `clear` needs to reach parked entries, and it needs to know which activity each one belongs to. I give `Entry` a final `key` field set by `preload`. I keep a second collection, `parked`, holding the entries whose listener is waiting. `deliver` adds the entry there when it parks. `arrived` removes it under the same lock where it reads the listener, so the collection only ever holds entries still waiting. `clear` walks `parked` after `entries`, nulls the listener of each entry whose key matches the prefix, and removes it.

I make `parked` a `Set<Entry>` rather than a map from key to entry. `Entry` does not override `equals` or `hashCode`, so the set works by identity. That matters because `preload` may run twice for the same key. The first entry can be delivered and parked, then a second preload and deliver park another entry under the same key. A map keyed by string would let the second overwrite the first, and `clear` could no longer reach the first listener. With an identity set, both sit side by side and both are cancelled.

An alternative the code suggests is to keep the key in `entries` until the answer arrives and mark it as claimed, so `clear` would find it there. That would change what `contains` returns after a `deliver`, and the tests rely on `contains` turning false once a key is gone. It would also let a second `deliver` see the key and need a new rule. Keeping `entries` exactly as it is and tracking the waiting side separately leaves `contains`, `deliver`'s once-only behaviour and the prefix rule untouched.

Cancelling by nulling the listener, rather than by a separate cancelled flag, fits how `arrived` already decides: it calls only a non-null listener read under the lock. Since `clear` is synchronized on the same instance, there are two orders. If `clear` takes the lock first, `arrived` reads null and does nothing. If `arrived` takes it first, it has already read the listener and removed the entry from `parked`, so `clear` no longer sees it. The listener then runs outside the lock. That last window cannot be closed without calling listeners under the lock, which the class deliberately avoids. I say so in the comment on `clear` rather than pretending otherwise.

Other cases: `clear` with no parked entries behaves exactly as before. `deliver` for an answer that is already done never touches `parked`, because it hands over immediately. `arrived` for an entry that was never parked calls `remove` on the set, which is harmless. The request itself is not cancelled; its answer is just dropped, as it already is for undelivered entries that `clear` removes from the map.

Some comments become incomplete or false. The header says `clear` drops one activity's entries and names the map and entry fields as guarded by the lock; it now also covers waiting listeners and the new set. The comment in `deliver` promises that `arrived` will call the parked listener; that now holds unless `clear` comes first. The comment in `arrived` and the doc on `clear` need the same care. The callback comment in `preload` stays true: the callback still fills the entry after the key is gone. I add that `clear` can take the listener away. Two imports, `HashSet` and `Set`, are needed.

A test should do the following. Preload under a key for one activity, deliver with a recording listener before the answer comes, call `clear` with that activity's hashCode, then complete the request. It should assert the listener was never called. A second case parks a listener under another activity's hashCode, clears the first activity, and asserts the second listener still receives its answer. A third case preloads and delivers the same key twice before either answer arrives, then checks that one `clear` silences both listeners.

@@ -3,8 +3,9 @@
  * entry and sends the request, arrived fills the entry when the answer or error comes back, and
  * deliver hands the result to a listener at once or when it arrives. Each key is delivered at most
  * once, because deliver removes it. Keys start with the activity's hashCode and an underscore so
- * clear can drop one activity's entries. The map and entry fields change under the instance lock,
- * while listeners run outside it.
+ * clear can drop one activity's entries, both those not yet delivered and those whose listener is
+ * still waiting for the answer. The map, the set of waiting entries and the entry fields change
+ * under the instance lock, while listeners run outside it.
  */
 package com.jd.lib.brandshangou.utils;
 
@@ -13,8 +14,10 @@
 import com.jingdong.jdsdk.network.toolbox.HttpGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests sent ahead under a key; each answer is delivered once to the listener that asks for it.
@@ -24,13 +27,18 @@
 
     private final Map<String, Entry> entries = new HashMap<>();
 
+    // Entries whose listener deliver has parked while the answer is still on its way. They are no
+    // longer in entries, so clear looks here to stop those listeners too. Entry keeps identity
+    // equality, so two entries preloaded under the same key are both held.
+    private final Set<Entry> parked = new HashSet<>();
+
     public static RequestCache getInstance() {
         return instance;
     }
 
     /** Preloads functionId with params under key. */
     public void preload(String functionId, Map<String, Object> params, String key, Activity activity) {
-        final Entry entry = new Entry();
+        final Entry entry = new Entry(key);
         synchronized (this) {
             // The entry is stored before sending, so a deliver for this key that comes before the
             // answer finds it and parks its listener.
@@ -40,7 +48,8 @@
             @Override
             public void onEnd(HttpGroup.HttpResponse response) {
                 // The callback holds the entry itself, not the key, so it still fills the entry
-                // after deliver or clear has removed the key.
+                // after deliver or clear has removed the key. A listener that clear has taken off
+                // the entry is not called.
                 arrived(entry, response, null);
             }
 
@@ -65,9 +74,10 @@
                 return;
             }
             // When the answer hasn't come yet, the listener is parked on the entry and arrived
-            // will call it.
+            // will call it, unless clear for the entry's activity comes first.
             if (!entry.done) {
                 entry.listener = listener;
+                parked.add(entry);
                 return;
             }
         }
@@ -75,7 +85,10 @@
         entry.deliverTo(listener);
     }
 
-    /** Drops the keys of the activity whose hashCode this is. */
+    /**
+     * Drops the keys of the activity whose hashCode this is, and stops the listeners still waiting
+     * for an answer under them.
+     */
     public synchronized void clear(int hashCode) {
         // Only keys beginning with the hashCode and an underscore go: 12345 drops "12345_feed" but
         // keeps "123456_feed".
@@ -83,6 +96,16 @@
         for (Iterator<String> keys = entries.keySet().iterator(); keys.hasNext(); ) {
             if (keys.next().startsWith(prefix)) {
                 keys.remove();
+            }
+        }
+        // Listeners already parked by deliver are taken off their entries, so an answer arriving
+        // after this call is not handed to them. A listener that arrived has already picked up
+        // under the lock still runs.
+        for (Iterator<Entry> waiting = parked.iterator(); waiting.hasNext(); ) {
+            Entry entry = waiting.next();
+            if (entry.key.startsWith(prefix)) {
+                entry.listener = null;
+                waiting.remove();
             }
         }
     }
@@ -93,9 +116,11 @@
             entry.response = response;
             entry.error = error;
             entry.done = true;
-            // The parked listener is read under the same lock deliver uses, so a listener parked
-            // before this point is seen and a deliver after it finds done true.
+            // The parked listener is read under the same lock deliver and clear use, so a listener
+            // parked before this point is seen unless clear has taken it off, and a deliver after
+            // it finds done true. The entry stops waiting here, so clear no longer sees it.
             listener = entry.listener;
+            parked.remove(entry);
         }
         if (listener != null) {
             entry.deliverTo(listener);
@@ -103,10 +128,15 @@
     }
 
     private static final class Entry {
+        final String key;
         boolean done;
         HttpGroup.HttpResponse response;
         HttpGroup.HttpError error;
         HttpGroup.OnAllListener listener;
+
+        Entry(String key) {
+            this.key = key;
+        }
 
         void deliverTo(HttpGroup.OnAllListener listener) {
             if (error != null) {
